Tracking entries carry the full stamp in trackingTime (for example "2016-08-13 17:38:02.0", as in the sample at the top of the class), but date and time are separate fields. Nothing fills them from that stamp, so every caller that has only the combined value must split it by hand or leave date and time empty. The entity should offer an opt-in way to derive date and time from trackingTime when the stamp has the expected "date time" shape. Stamps it does not recognise must leave existing values alone and report that nothing was filled.

The entity stores one tracking step as nine independent strings. trackingTime holds the stamp as the carrier sends it, and date and time are separate fields with plain setters. The comment above date and time says this outright: nothing splits trackingTime, so each must be set on its own. The sample at the top of the class shows what such a stamp looks like, "2016-08-13 17:38:02.0": a date, a space, a time of day with seconds, and a trailing fractional part that is of no use to anyone reading a tracking list.

That leaves a gap in the entity's own job. The list adapter shows getTime() next to getDesc(). The model code fills time from a create_time value and never sets trackingTime for those rows. It does call setTrackingStatus on the summary entity, and any future source that delivers only the combined stamp would have to repeat the same string surgery wherever the entity is built. The knowledge of what the stamp looks like is already written into this class's sample comment, so the class is the natural place to turn it into date and time.

I do not want setTrackingTime to split the stamp automatically. That would change what the existing setters do. A caller that sets time from create_time and later sets trackingTime would suddenly have its time overwritten, and the comment promising independent fields would become wrong in a way callers could trip over. Instead I add one public method that a caller invokes on purpose. It returns true when it filled both fields and false when it did not. On false it leaves date and time exactly as they were. That keeps every current call path identical, because nobody calls the new method yet.

For the parsing itself I avoid SimpleDateFormat. Parsing into a Date and formatting back would depend on the time zone and locale of the device and could shift or reformat values. That is a real risk for strings that are only meant for display. The goal is not to interpret the instant, only to cut the text into its visible pieces. So I trim the stamp and look for the first space. If there is none, I fall back to a 'T', so an ISO-like "2016-08-13T17:38:02" also works. The date part is everything before the separator, and the time part is everything after it, trimmed. If the time part contains a '.' after its first character, I drop everything from the dot on, which removes the ".0" in the sample.

Then both parts must pass a shape check before anything is written. I express the shapes as small templates in which 'd' means an ASCII digit and every other character must match literally: "dddd-dd-dd" for the date, and "dd:dd:dd" or "dd:dd" for the time. I compare digits with '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts and would let oddities through. A single private static helper compares a value against a template, first by length and then character by character. Three private constants hold the templates, so the accepted formats are listed in one place next to the fields.

Two examples show the difference. With trackingTime set to "2016-08-13 17:38:02.0" and date and time unset, today both getters return null, and an adapter row built from such an entity shows an empty time. With the new method, the separator is found at index 10. The date part is "2016-08-13", the time part "17:38:02.0" loses its fraction to become "17:38:02", both match their templates, date and time are set, and the method returns true. With trackingTime "2016/08/13 17:38", the time part "17:38" matches the short template but the date part fails the hyphen positions. The method returns false, and whatever date and time held before stays.

The edge cases follow from that flow. A null trackingTime returns false at once, with nothing touched. A stamp without a space or a 'T' returns false. A stamp that ends in 'T' yields an empty time part, which fails the length check. Extra spaces between date and time are absorbed because the time part is trimmed. A zone suffix such as "17:38:02Z" without a fraction fails the eight-character template and is rejected rather than half-accepted. "17:38:02.000Z" loses everything from the dot and passes, which is fine, since the visible clock time is still correct as text. A leading dot in the time part is not treated as a fraction marker, because I only cut when the dot index is greater than zero. The result then fails the shape anyway.

Partial success is not allowed. If the date part is fine but the time part is not, neither field is written. A caller that checks the boolean can then fall back to its own source for both values without having to reason about a half-updated entity.

Nothing about parcelling changes. The templates are static constants, not instance state, so writeToParcel and the Parcel constructor still write and read the same nine strings in the same order. The stored format and the IPC layout are untouched. A derived date and time are ordinary field values, so once filled they travel through the parcel like any value set by hand.

Comments need mending. The comment above date and time claims nothing splits trackingTime, which becomes false. I reword it to say the setters stay independent and point to the new method as the way to fill date and time from a sample-shaped stamp. The comment on trackingTime that explains the naming against the sample gains a sentence saying the full stamp, fraction included, stays in trackingTime, because the split never writes back to it. The file header says fields sit behind plain getters and setters. I extend that sentence to mention the one helper, so the description of the class stays accurate. The header's remark about keeping the parcel order in sync still holds unchanged.

I place the public method right after setTrackingTime, since it reads that field and writes the other two. The private helpers for separator lookup, fraction stripping and shape matching go after setExpdesc, before the Parcelable methods, so the parcel code stays together at the end of the class.

A unit test should pin down several things. It should cover the sample stamp giving "2016-08-13" and "17:38:02" with a true result. It should cover the 'T' separator, the short "HH:mm" time, and that a stamp without a fraction is accepted unchanged. For rejections it should check a slash-separated date, a null trackingTime, an empty string and a time with a zone letter, each returning false and leaving previously set date and time values untouched. It should also check that trackingTime itself keeps its original text after a successful split, and that an entity filled this way survives a parcel round trip with the same date and time.

Callers that build entities today keep getting exactly what they got before. The model code still sets time and desc directly, and the adapter still reads getTime and getDesc. Only code that chooses to call the new method sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one step of a shipment's tracking history plus carrier details, and carries it between
  * Android components as a Parcelable of nine strings. Fields are private behind plain getters and
- * setters. writeToParcel and the Parcel constructor list them in the same order, which must be
- * kept when a field is added.
+ * setters; one helper can also derive date and time from trackingTime when asked. writeToParcel
+ * and the Parcel constructor list them in the same order, which must be kept when a field is
+ * added.
  */
 package com.brivofen.fookiiapp.activity.mikigoo.model.entity;
 
@@ -23,13 +24,15 @@
     private String trackingTime;
     /**
      * The sample above labels the status and time values status and time; this class stores them
-     * as trackingStatus and trackingTime.
+     * as trackingStatus and trackingTime. The full stamp, fractional second included, always stays
+     * in trackingTime; splitting it never writes back to this field.
      */
     private String trackingStatus;
     private String city;
     /**
-     * date, time and trackingTime are independent fields. Nothing here splits trackingTime into
-     * date and time, so each must be set on its own.
+     * date, time and trackingTime are independent fields, and their setters never touch each
+     * other. To fill date and time from a trackingTime shaped like the sample above, call
+     * fillDateAndTimeFromTrackingTime(); otherwise each must be set on its own.
      */
     private String date;
     private String time;
@@ -45,6 +48,14 @@
     private String expcode;
     private String expdesc;
 
+    /**
+     * Shapes accepted when splitting trackingTime. 'd' stands for an ASCII digit, every other
+     * character must match literally.
+     */
+    private static final String DATE_SHAPE = "dddd-dd-dd";
+    private static final String TIME_SHAPE = "dd:dd:dd";
+    private static final String SHORT_TIME_SHAPE = "dd:dd";
+
     public String getDate() {
         return date;
     }
@@ -85,6 +96,36 @@
         this.trackingTime = trackingTime;
     }
 
+    /**
+     * Fills date and time from trackingTime when it looks like the sample above, a date and a time
+     * separated by a space or a 'T'. A fractional second is dropped, so "2016-08-13 17:38:02.0"
+     * gives date "2016-08-13" and time "17:38:02".
+     *
+     * @return true if both date and time were filled; false if trackingTime is missing or not in
+     * that shape, in which case date and time keep their current values
+     */
+    public boolean fillDateAndTimeFromTrackingTime() {
+        if (trackingTime == null) {
+            return false;
+        }
+        String value = trackingTime.trim();
+        int separator = indexOfDateTimeSeparator(value);
+        if (separator < 0) {
+            return false;
+        }
+        String datePart = value.substring(0, separator).trim();
+        String timePart = stripFraction(value.substring(separator + 1).trim());
+        if (!matchesShape(datePart, DATE_SHAPE)) {
+            return false;
+        }
+        if (!matchesShape(timePart, TIME_SHAPE) && !matchesShape(timePart, SHORT_TIME_SHAPE)) {
+            return false;
+        }
+        this.date = datePart;
+        this.time = timePart;
+        return true;
+    }
+
     public String getTrackingStatus() {
         return trackingStatus;
     }
@@ -115,6 +156,40 @@
 
     public void setExpdesc(String expdesc) {
         this.expdesc = expdesc;
+    }
+
+    private static int indexOfDateTimeSeparator(String value) {
+        int separator = value.indexOf(' ');
+        if (separator < 0) {
+            separator = value.indexOf('T');
+        }
+        return separator;
+    }
+
+    private static String stripFraction(String timePart) {
+        int dot = timePart.indexOf('.');
+        if (dot > 0) {
+            return timePart.substring(0, dot);
+        }
+        return timePart;
+    }
+
+    private static boolean matchesShape(String value, String shape) {
+        if (value.length() != shape.length()) {
+            return false;
+        }
+        for (int index = 0; index < shape.length(); index++) {
+            char expected = shape.charAt(index);
+            char actual = value.charAt(index);
+            if (expected == 'd') {
+                if (actual < '0' || actual > '9') {
+                    return false;
+                }
+            } else if (actual != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
